The treatment list popup marks the current treatment as active, but the card always opens at the top of the list. With more entries than fit in its height, the marked row can sit below the visible area, so users must scroll to find what is selected. The popup should open with the active treatment in view, and stay at the top when that row already fits.

TreatmentPopup1 puts every row in a Column that is 250dp high and scrolls through an anonymous rememberScrollState(). Nothing ever moves that state except the user's finger, so it starts at 0 whatever index is. The index only feeds the active argument of ItemDesign, through index == position. The selection is therefore marked correctly, but on a long list it is marked somewhere the user cannot see.

To scroll there I need the row's real position. Multiplying index by an assumed row height is fragile, because a long treatment, field or plot name probably wraps and makes its row taller. A lazy list could start at a given item, but it would change how the whole card is built for one small behaviour. Instead I wrap each row in a Box and let only the active one report its top and bottom after layout. positionInParent does not depend on the current scroll offset, so the stored bounds do not change while the user scrolls. It does leave out the Column's 10dp top padding, which is part of the scrolled content, so I add that back.

Take a density of 2.0, rows of 60 px including the header, 30 entries and index 20. The viewport is 500 px and the active row spans 1280 to 1340 in the scrolled content. Today the popup shows 0 to 500 and the row is out of sight. With the new behaviour the offset becomes (1280 + 1340 - 500) / 2 = 1060, and the row lands in the middle of the card. With index 3 the row spans 260 to 320, which already fits, so the offset stays 0 as it is now. For the last entry the computed offset is 1600, and scrollTo limits it to the maximum of 1400, which still shows the row fully.

The effect is keyed on whether the bounds are known, not on their value. It waits if data arrives after the popup appears, then runs once, and a later change of layout does not pull the list away from where the user has scrolled. The visibility check matters for a popup opened with a null index too: if a tap then makes a row active, that row is normally on screen already and the list does not jump. A null index, null data or an index past the end never produces bounds, so nothing scrolls in those cases.

The card height and vertical padding now matter to both the modifier chain and the calculation, so each gets a single local value. The signature and the tap result stay as they are. A Compose test should open the popup with a late index and assert that the active row is displayed, and open it with an early index and assert that the header is still displayed. A case where data goes from null to a long list is worth pinning down as well.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import com.drarivel.smartpro.ui.theme.disableColor
 import com.drarivel.smartpro.ui.theme.itemColor12
@@ -294,9 +295,29 @@
  * Lists treatments in a 250dp-high scrolling card with treatment, field and plot columns. The
  * header row is passed flag=true to get the header colour and medium weight. index marks one row
  * active by position. A null index leaves every row inactive, and null data shows only the header.
+ * If the active row is outside the visible part when it is first laid out, the card scrolls to it.
  */
 @Composable
 fun TreatmentPopup1(data: List<TreatmentEntity>? = null, index: Int? = null, onClick: ((TreatmentEntity) -> Unit)? = null){
+
+    val cardHeight = 250.dp
+    val contentPadding = 10.dp
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    // Top and bottom of the active row in the scrolled content, in px; null until it is laid out.
+    var activeBounds by remember { mutableStateOf<IntRange?>(null) }
+
+    // Keyed on whether the bounds are known, so it scrolls at most once and never fights the user.
+    LaunchedEffect(activeBounds != null) {
+        activeBounds?.let { bounds ->
+            val viewport = with(density) { cardHeight.roundToPx() }
+            val visible = scrollState.value..(scrollState.value + viewport)
+            if (bounds.first !in visible || bounds.last !in visible) {
+                // Centres the row; scrollTo limits the offset to the scrollable range.
+                scrollState.scrollTo((bounds.first + bounds.last - viewport) / 2)
+            }
+        }
+    }
 
     // verticalScroll comes before the last padding, so the 10dp vertical padding is part of the
     // scrolled content rather than fixed at the card edge.
@@ -304,9 +325,9 @@
         .padding(horizontal = 25.dp)
         .background(Color.White, RoundedCornerShape(15.dp))
         .fillMaxWidth()
-        .height(250.dp)
-        .verticalScroll(rememberScrollState())
-        .padding(vertical = 10.dp),
+        .height(cardHeight)
+        .verticalScroll(scrollState)
+        .padding(vertical = contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -319,7 +340,13 @@
         // the whole entity.
         if (data != null) {
             data.forEachIndexed { position, item ->
-               ItemDesign(item.treatmentName ?: "", item.fieldName ?: "", item.plotName ?: "", false, index == position) { onClick?.invoke(item) }
+                // positionInParent ignores the scroll offset and the Column's own top padding.
+                Box(modifier = if (index == position) Modifier.onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.toInt() + with(density) { contentPadding.roundToPx() }
+                    activeBounds = top..(top + coordinates.size.height)
+                } else Modifier) {
+                    ItemDesign(item.treatmentName ?: "", item.fieldName ?: "", item.plotName ?: "", false, index == position) { onClick?.invoke(item) }
+                }
             }
         }
 
